The main screen only warns about an active VPN when the user taps the receive button. The send button and the web transfer button open their screens without any check, even though those transfers probably need the same local network path between the two devices. With a VPN on, the user gets a transfer screen that cannot connect and no hint why. All transfer entry points should behave the same: when a VPN is active, show the existing "turn off VPN" dialog with its settings shortcut instead of opening the screen. Viewing already received files, settings and profile should stay unaffected.

Today onClick switches on type. Only case 0 calls FileUtils.isVpnUsed(false). When that returns true it builds an AlertDialog with the turn_off_vpn message, a cancel button with no listener, and a settings button wired to DialogClickListener type 1. Only when no VPN is active does it call startWithPermission for WifiTransferActivity with isReceiveFile set to true. Cases 1 and 2 go straight to startWithPermission for FileSelectActivity (with index "i") and WebTransferActivity. They never look at the VPN state.

The receive screen is gated because a VPN can pull traffic away from the local network the devices share. That reason applies just as much to the sending side, which probably continues from FileSelectActivity into the same Wi-Fi transfer. It also applies to the web transfer, which probably serves files to a browser on the same network. The gap is an inconsistency in this switch. One of three transfer entry points protects the user and the other two do not.

I could copy the five dialog lines into cases 1 and 2. That would triple a block that already carries a comment explaining its listeners, and the three copies would drift apart the first time someone changes the message or buttons. So I am moving the check and the dialog into one private static helper. It takes the MainActivity and the ready-built Intent. It shows the dialog and returns when a VPN is active, and otherwise hands the intent to startWithPermission. Cases 0, 1 and 2 then differ only in the intent they build, which is what actually distinguishes them.

I am keeping the helper on startWithPermission rather than making it generic over startActivity. Every gated screen already goes through the permission path. Settings and profile have no reason to be blocked by a VPN. Case 3 opens ReceivedFilesActivity, which only lists files already on the device, so it stays ungated and keeps its direct startWithPermission call. The header comment currently says only type 0 checks FileUtils.isVpnUsed. That would become false, so I am rewording it to name types 0 to 2 as the gated ones and to note why type 3 is not.

The Intent is now constructed before the VPN check rather than after it. Building an Intent has no side effects, so when the dialog is shown the intent is simply dropped. The existing comment about isReceiveFile being set only on the case 0 path stays true and stays with case 0. I am keeping the mainActivity.getClass() call inside the helper so the early null behaviour on the activity is unchanged for every path that reaches it.

The dialog itself is byte-for-byte the same as today: same message resource, same cancel button with null listener, same settings button with DialogClickListener(1, mainActivity). The comment describing those choices moves with the code into the helper's doc comment. The default branch still catches type 5 and anything unmatched and opens ProfileActivity, and case 4 still opens SettingsActivity with plain startActivity. The MainActivity constructor call with the button index keeps compiling and keeps mapping each index to the same screen.

Take a VPN active and a click on type 1. Today FileSelectActivity starts through startWithPermission with index "i". With the helper, the turn_off_vpn dialog appears and no activity starts. Take no VPN and a click on type 2. Both today and afterwards WebTransferActivity starts through startWithPermission. For type 0 the behaviour is identical in both states. For type 3 with a VPN active, ReceivedFilesActivity still opens as before.

A test should pin down four things. With isVpnUsed(false) returning true, types 0, 1 and 2 each show the dialog and never reach startWithPermission. Type 3, type 4 and the default type start their screens regardless. With isVpnUsed(false) returning false, types 0 to 2 receive exactly the intents they get today, including the isReceiveFile and index extras. A further check that the settings button still carries a DialogClickListener of type 1 would guard against the dialog drifting now that it lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks from MainActivity to other screens, chosen by type. Types 0 to 3 start their
  * target through the activity's startWithPermission, while settings and profile use plain
- * startActivity. Type 0 first checks FileUtils.isVpnUsed and, when a VPN is active, shows a dialog
- * pointing to the VPN settings instead of opening the transfer screen.
+ * startActivity. The transfer types 0 to 2 first check FileUtils.isVpnUsed and, when a VPN is
+ * active, show a dialog pointing to the VPN settings instead of opening the transfer screen.
+ * Type 3 only lists files already received and opens without that check.
  */
 package app.ui;
 
@@ -33,30 +34,15 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                mainActivity.getClass();
-                // When isVpnUsed(false) is true, WifiTransferActivity is not opened. The dialog's
-                // settings choice uses DialogClickListener type 1, which opens VPN settings, and
-                // its cancel choice has no listener.
-                if (FileUtils.isVpnUsed(false)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.c(R.string.turn_off_vpn);
-                    builder.e(android.R.string.cancel, null);
-                    builder.g(R.string.settings, new DialogClickListener(1, mainActivity));
-                    builder.a().show();
-                    return;
-                }
                 // The isReceiveFile extra is set to true only on this path into
                 // WifiTransferActivity.
-                mainActivity.startWithPermission(new Intent(mainActivity, WifiTransferActivity.class).putExtra("isReceiveFile", true));
+                startTransfer(this.activity, new Intent(this.activity, WifiTransferActivity.class).putExtra("isReceiveFile", true));
                 return;
             case 1:
-                activity.getClass();
-                activity.startWithPermission(new Intent(activity, FileSelectActivity.class).putExtra("index", "i"));
+                startTransfer(activity, new Intent(activity, FileSelectActivity.class).putExtra("index", "i"));
                 return;
             case 2:
-                activity.getClass();
-                activity.startWithPermission(new Intent(activity, WebTransferActivity.class));
+                startTransfer(activity, new Intent(activity, WebTransferActivity.class));
                 return;
             case 3:
                 activity.getClass();
@@ -73,4 +59,23 @@
                 return;
         }
     }
+
+    /*
+     * Starts a transfer screen through startWithPermission unless a VPN is active. When
+     * isVpnUsed(false) is true the intent is dropped and a dialog is shown instead. The dialog's
+     * settings choice uses DialogClickListener type 1, which opens VPN settings, and its cancel
+     * choice has no listener.
+     */
+    private static void startTransfer(MainActivity mainActivity, Intent intent) {
+        mainActivity.getClass();
+        if (FileUtils.isVpnUsed(false)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+            builder.c(R.string.turn_off_vpn);
+            builder.e(android.R.string.cancel, null);
+            builder.g(R.string.settings, new DialogClickListener(1, mainActivity));
+            builder.a().show();
+            return;
+        }
+        mainActivity.startWithPermission(intent);
+    }
 }
